Logging out, including the forced logout after a token failure, wipes the stored referrer, the user whose shared link opened the app. The share channel already survives logout, so the referral gets lost while its channel is kept. The referrer should survive logout and be readable through the user manager.

`setReferUserId` writes the referrer under "refer_user_id", and nothing in the class reads it back. `clearUserData` captures a long list of values, calls `SpUtils.clear()` and writes them back. The comment at its top says refer_user_id is among the keys lost on logout. The share channel set through `setChannelId` is documented as kept across logout. So after a token failure, when `HttpSubscriber` calls `clearUserData`, the channel of a shared link survives but the referrer from that same link does not. Any attribution sent later carries a channel with no referrer.

I want to keep this in the class that already owns every other preserved key. The approach is to capture the value before the clear and restore it afterwards, the same way channel and the UTM values are handled. I considered writing it back unconditionally, as most keys here are. I prefer to restore it only when it is non-blank, checked with the `StringUtils2.isNullOrBlank` already used in `saveUser`. That mirrors how `push_time` is only restored when positive, so a user who never had a referrer does not gain an empty entry. I also want a getter, `getReferUserId`, defaulting to "", so callers need not know the raw key. This matches how `getUserToken` reads its key with an explicit default.

The comment at the top of `clearUserData` must change, because it currently lists refer_user_id as lost. The capture has to happen before `SpUtils.clear()`, so I put it right after that comment. Nothing else in the method changes. Its return value is still the result of writing the false login flag. A test should store a referrer, call `clearUserData`, and check that `getReferUserId` still returns it. It should also check that with no stored referrer the key remains absent and the getter returns "".

For example, take a stored referrer "12345". Today, after `clearUserData` the key is gone and a read of "refer_user_id" falls back to its default. With the new lines it reads "12345", and `getReferUserId` returns "12345". With nothing stored, today and afterwards alike the key stays absent, and `getReferUserId` returns "".

@@ -62,6 +62,13 @@
      */
     public void setReferUserId(String referUserId) {
         SpUtils.putString("refer_user_id", referUserId);
+    }
+
+    /**
+     * The referrer stored by setReferUserId, or "" when none is set. Kept across logout.
+     */
+    public String getReferUserId() {
+        return SpUtils.getString("refer_user_id", "");
     }
 
     public String getUserToken() {
@@ -132,8 +139,9 @@
 
     public boolean clearUserData() {
         // Every value to keep is read before SpUtils.clear() below; any key not captured here is
-        // lost on logout, including userId, userToken, the profile fields, the counters and
-        // refer_user_id.
+        // lost on logout, including userId, userToken, the profile fields and the counters.
+        // refer_user_id is kept, like channel, so the referral that opened the app is not lost.
+        String referUserId = SpUtils.getString("refer_user_id", "");
         String userEmail = SpUtils.getString("userEmail");
         String loginType = SpUtils.getString("loginType");
         int host = SpUtils.getInt("EnvironmentType", 0);
@@ -247,6 +255,11 @@
         SpUtils.putString("channel_campaign",channel_campaign);
         SpUtils.putString("channel_code",channel_code);
 
+        // Written back only when a referrer was stored, so a missing one stays absent.
+        if (!StringUtils2.isNullOrBlank(referUserId)) {
+            SpUtils.putString("refer_user_id", referUserId);
+        }
+
         // Subscription status is reset rather than restored.
         SpUtils.putInt("is_subscription", 0);
 
